The pattern list in this screen is hard to maintain and its favourites restore is muddled. Each of the 42 patterns is a long constructor call that repeats the same type, fixed value and starting flag, so adding or checking a pattern is error-prone. The restore step branches three ways on list sizes and keeps bookkeeping that never affects the result. It also carries a match flag that is never reset. A throwaway placeholder is built before the saved list is read. I want a compact catalogue that states only what differs per pattern, and one size-independent restore rule. Visible behaviour should stay the same.

The fragment builds its catalogue in definirGrupo through 42 calls of the form listaPulseras.add(new Pulsera(...)). Each call passes twelve arguments. Four of them never vary across the whole list: the type is always TIPO_TELAR, the name and difficulty are always wrapped in getString, the value after the column count is always 2, and the last argument is always false. Only the id, the two string resources, the photo, the background, the two colour arrays, the column count and the access value differ. In a row of twelve positional ints, it is easy to put a resource in the wrong slot when a pattern is added. It is also hard to review the list by eye.

The restore step after the catalogue is the bigger problem. When pulserasRecuperados is not null, the code compares listaPulseras.size() with pulserasRecuperados.size() and picks one of three branches. All three do the same useful thing: for a current item, they find a saved entry with the same id and copy its isFav value onto the item. Everything else in those branches has no effect on what the user sees.

In the branch for a longer saved list, indiceIds is filled and then never read. In the branch for a grown catalogue, indiceIds and nuevasPulseras are filled, and the new entries are inserted into pulserasRecuperados. After that, nothing in the method reads pulserasRecuperados again, and onStop saves from listaPulseras. So those insertions are probably dead work. In both branches the boolean esta is declared once, before the outer loop, and is never set back to false. After the first match it stays true, and from then on no unmatched id is recorded. The bookkeeping is therefore wrong as well as unused.

Here is a concrete case. Suppose the saved list holds 40 entries, the first of which has id 2647, and the catalogue now holds 42. The grown-catalogue branch runs. At p equal to 0 the id 2647 matches, so esta turns true, and the two new patterns further down are never collected. The flags that do get copied are exactly the ones a plain lookup by id would copy. Now suppose the saved list has 43 entries because a pattern was dropped. The longer-list branch iterates saved entries instead of current ones, but again the only lasting effect is the per-id flag copy.

onCreateView has a related leftover. It creates pulserasRecuperados, adds a Pulsera with id -1 and empty strings to it, and then overwrites the field with the result of gson.fromJson on the next few lines. The placeholder never reaches definirGrupo. The existing comment already explains that an empty stored string makes Gson return null, and that the null check in definirGrupo exists for that reason. So the placeholder protects nothing.

My plan has three parts. I add a small private helper, agregarPulsera. It takes the nine values that vary and appends the Pulsera with the fixed ones filled in. I rewrite each of the six section groups of the catalogue as one-line helper calls, in the same order and with the same values. I replace the three-branch restore with a single loop over listaPulseras that, for each item, looks up the first saved entry with the same id and copies its flag. Finally I drop the placeholder in onCreateView.

I keep the helper's fixed value as the literal 2 rather than tying it to grupoActual. The two happen to be equal, but grupoActual also forms the preferences key "telar2". I do not want a later change to the key to silently change the patterns, or the other way round.

I keep the access argument written exactly as it is now, 0 or TIPO_TELAR + 1, for every pattern. The click handler branches on getAcceso to decide whether to open directly, consider an interstitial, or pass the value through. That logic stays untouched. The values reaching it must be identical to today's, so I copy them entry by entry rather than re-deriving them.

I considered going further and deriving the four per-pattern resources from a name such as f9_1 through a resource-name lookup. That would shrink each line further. But it trades compile-time resource ids for runtime string lookups that fail silently when a name is mistyped, so I keep explicit R references. A separate array table of ints was another option. It would split each pattern across several parallel arrays and make misalignment even easier than today, so one helper call per pattern reads better.

The unified restore has to match every old branch. In the same-size branch the old code already looped current items and stopped at the first saved match, which is exactly the new loop. In the grown-catalogue branch the flag copy is identical, and only the dead insertions disappear. In the longer-list branch the loop direction was reversed: it walked the saved entries and, for each one, updated the first current item with that id. Results differ only if the saved JSON contains the same id twice with different flags. There the old longer-list branch let the later saved entry win, while the new loop takes the first one, as the other two branches already did. onStop writes from listaPulseras, whose ids are unique, so such duplicates should not occur in practice.

The edge cases follow from the single rule. With no saved data, pulserasRecuperados is null, the loop is skipped, and every item keeps the false flag the helper gives it. A saved entry whose id is no longer in the catalogue is simply never matched and has no effect. A pattern added since the last save finds no match and stays unfavourited. The next onStop then writes the full current list, so the stored JSON catches up with the catalogue, just as it does today.

Some things stay fixed. The ids stay as they are, gaps included, because the comment above the catalogue notes that matching relies on getId. The comment stating that the view rebuilds the list after listaPulseras.clear() stays true, since the helper appends to the same field. The onCreateView comment about the null from Gson also stays true, because the null check remains in definirGrupo. Nothing the ViewPager adapter relies on changes: it only constructs the fragment with the public no-argument constructor.

A test for this should pin down several things. After definirGrupo runs, listaPulseras should hold 42 entries in the same order, with the same ids, resource ids, column counts and access values as now. That is best checked entry by entry against a fixed expected table. For the restore, the test should feed saved lists that are shorter than, equal to and longer than the catalogue, each marking a few ids as favourites. It should assert that exactly those ids end up with isFav true, that unknown saved ids are ignored, and that a null saved list leaves everything false. One more case should save the list with some favourites and restore it into a fresh catalogue, checking that the flags survive the round trip under the "telar2" key.

@@ -120,10 +120,6 @@
 
         resources = getResources();
 
-        pulserasRecuperados = new ArrayList<>();
-
-        pulserasRecuperados.add(new Pulsera(-1, TIPO_TELAR, "", "", R.drawable.f2_1, R.drawable.fondoa_azul, R.array.f2_1, R.array.f2_1_40, 0, 0, TIPO_TELAR, false));
-
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 
         // With no saved entry the default "" reaches Gson, which returns null for empty input.
@@ -189,113 +185,80 @@
         listaPulseras.clear();
         // The ids grow in order but have gaps, for example 2649 then 2656. Matching with the saved
         // list uses getId, so ids must not change once flags have been saved.
-        listaPulseras.add(new Pulsera(2647, TIPO_TELAR, getString(R.string.f9_1), getString(R.string.intermedio), R.drawable.f9_1, R.drawable.fondoa_amarillo, R.array.f9_1, R.array.f9_1_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2648, TIPO_TELAR, getString(R.string.f9_2), getString(R.string.intermedio), R.drawable.f9_2, R.drawable.fondoa_verde, R.array.f9_2, R.array.f9_2_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2649, TIPO_TELAR, getString(R.string.f9_3), getString(R.string.intermedio), R.drawable.f9_3, R.drawable.fondoa_rosa, R.array.f9_3, R.array.f9_3_40, 9, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2656, TIPO_TELAR, getString(R.string.f9_4), getString(R.string.intermedio), R.drawable.f9_4, R.drawable.fondoa_cafe, R.array.f9_4, R.array.f9_4_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2657, TIPO_TELAR, getString(R.string.f9_5), getString(R.string.basico), R.drawable.f9_5, R.drawable.fondoa_amarillo, R.array.f9_5, R.array.f9_5_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2658, TIPO_TELAR, getString(R.string.f9_6), getString(R.string.alto), R.drawable.f9_6, R.drawable.fondoa_negro, R.array.f9_6, R.array.f9_6_40, 9, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2659, TIPO_TELAR, getString(R.string.f9_7), getString(R.string.alto), R.drawable.f9_7, R.drawable.fondoa_azul, R.array.f9_7, R.array.f9_7_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2660, TIPO_TELAR, getString(R.string.f9_10), getString(R.string.alto), R.drawable.f9_10, R.drawable.fondoa_amarillo, R.array.f9_10, R.array.f9_10_40, 9, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2661, TIPO_TELAR, getString(R.string.f9_8), getString(R.string.intermedio), R.drawable.f9_8, R.drawable.fondoa_verde, R.array.f9_8, R.array.f9_8_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2662, TIPO_TELAR, getString(R.string.f9_11), getString(R.string.intermedio), R.drawable.f9_11, R.drawable.fondoa_gris2, R.array.f9_11, R.array.f9_11_40, 9, 2, 0, false));
-        listaPulseras.add(new Pulsera(2663, TIPO_TELAR, getString(R.string.f9_9), getString(R.string.alto), R.drawable.f9_9, R.drawable.fondoa_blanco2, R.array.f9_9, R.array.f9_9_40, 9, 2, TIPO_TELAR + 1, false));
-
-        listaPulseras.add(new Pulsera(2664, TIPO_TELAR, getString(R.string.f10_1), getString(R.string.intermedio), R.drawable.f10_1, R.drawable.fondoa_blanco, R.array.f10_1, R.array.f10_1_40, 10, 2, 0, false));
-        listaPulseras.add(new Pulsera(2665, TIPO_TELAR, getString(R.string.f10_2), getString(R.string.alto), R.drawable.f10_2, R.drawable.fondoa_rosa2, R.array.f10_2, R.array.f10_2_40, 10, 2, 0, false));
-        listaPulseras.add(new Pulsera(2672, TIPO_TELAR, getString(R.string.f10_3), getString(R.string.alto), R.drawable.f10_3, R.drawable.fondoa_azul, R.array.f10_3, R.array.f10_3_40, 10, 2, 0, false));
-        listaPulseras.add(new Pulsera(2673, TIPO_TELAR, getString(R.string.f10_4), getString(R.string.experto), R.drawable.f10_4, R.drawable.fondoa_amarillo, R.array.f10_4, R.array.f10_4_40, 10, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2674, TIPO_TELAR, getString(R.string.f10_5), getString(R.string.alto), R.drawable.f10_5, R.drawable.fondoa_blanco, R.array.f10_5, R.array.f10_5_40, 10, 2, 0, false));
-        listaPulseras.add(new Pulsera(2675, TIPO_TELAR, getString(R.string.f10_6), getString(R.string.alto), R.drawable.f10_6, R.drawable.fondoa_verde, R.array.f10_6, R.array.f10_6_40, 10, 2, TIPO_TELAR + 1, false));
-
-        listaPulseras.add(new Pulsera(2676, TIPO_TELAR, getString(R.string.f11_1), getString(R.string.alto), R.drawable.f11_1, R.drawable.fondoa_cafe, R.array.f11_1, R.array.f11_1_40, 11, 2, 0, false));
-        listaPulseras.add(new Pulsera(2677, TIPO_TELAR, getString(R.string.f11_2), getString(R.string.alto), R.drawable.f11_2, R.drawable.fondoa_azul, R.array.f11_2, R.array.f11_2_40, 11, 2, 0, false));
-        listaPulseras.add(new Pulsera(2678, TIPO_TELAR, getString(R.string.f11_3), getString(R.string.experto), R.drawable.f11_3, R.drawable.fondoa_blanco2, R.array.f11_3, R.array.f11_3_40, 11, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2679, TIPO_TELAR, getString(R.string.f11_4), getString(R.string.alto), R.drawable.f11_4, R.drawable.fondoa_cafe, R.array.f11_4, R.array.f11_4_40, 11, 2, 0, false));
-        listaPulseras.add(new Pulsera(2680, TIPO_TELAR, getString(R.string.f11_5), getString(R.string.alto), R.drawable.f11_5, R.drawable.fondoa_gris, R.array.f11_5, R.array.f11_5_40, 11, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2681, TIPO_TELAR, getString(R.string.f11_6), getString(R.string.experto), R.drawable.f11_6, R.drawable.fondoa_rosa, R.array.f11_6, R.array.f11_6_40, 11, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2688, TIPO_TELAR, getString(R.string.f11_7), getString(R.string.alto), R.drawable.f11_7, R.drawable.fondoa_gris2, R.array.f11_7, R.array.f11_7_40, 11, 2, 0, false));
-        listaPulseras.add(new Pulsera(2689, TIPO_TELAR, getString(R.string.f11_8), getString(R.string.experto), R.drawable.f11_8, R.drawable.fondoa_azul, R.array.f11_8, R.array.f11_8_40, 11, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2690, TIPO_TELAR, getString(R.string.f11_9), getString(R.string.alto), R.drawable.f11_9, R.drawable.fondoa_negro, R.array.f11_9, R.array.f11_9_40, 11, 2, 0, false));
-
-        listaPulseras.add(new Pulsera(2691, TIPO_TELAR, getString(R.string.f12_1), getString(R.string.intermedio), R.drawable.f12_1, R.drawable.fondoa_verde, R.array.f12_1, R.array.f12_1_40, 12, 2, 0, false));
-        listaPulseras.add(new Pulsera(2692, TIPO_TELAR, getString(R.string.f12_2), getString(R.string.intermedio), R.drawable.f12_2, R.drawable.fondoa_blanco, R.array.f12_2, R.array.f12_2_40, 12, 2, 0, false));
-        listaPulseras.add(new Pulsera(2693, TIPO_TELAR, getString(R.string.f12_3), getString(R.string.intermedio), R.drawable.f12_3, R.drawable.fondoa_amarillo, R.array.f12_3, R.array.f12_3_40, 12, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2694, TIPO_TELAR, getString(R.string.f12_4), getString(R.string.alto), R.drawable.f12_4, R.drawable.fondoa_rosa2, R.array.f12_4, R.array.f12_4_40, 12, 2, 0, false));
-        listaPulseras.add(new Pulsera(2695, TIPO_TELAR, getString(R.string.f12_5), getString(R.string.alto), R.drawable.f12_5, R.drawable.fondoa_negro, R.array.f12_5, R.array.f12_5_40, 12, 2, 0, false));
-
-        listaPulseras.add(new Pulsera(2696, TIPO_TELAR, getString(R.string.f13_1), getString(R.string.experto), R.drawable.f13_1, R.drawable.fondoa_cafe, R.array.f13_1, R.array.f13_1_40, 13, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2697, TIPO_TELAR, getString(R.string.f13_2), getString(R.string.alto), R.drawable.f13_2, R.drawable.fondoa_amarillo, R.array.f13_2, R.array.f13_2_40, 13, 2, 0, false));
-        listaPulseras.add(new Pulsera(2704, TIPO_TELAR, getString(R.string.f13_3), getString(R.string.experto), R.drawable.f13_3, R.drawable.fondoa_azul, R.array.f13_3, R.array.f13_3_40, 13, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2705, TIPO_TELAR, getString(R.string.f13_4), getString(R.string.alto), R.drawable.f13_4, R.drawable.fondoa_verde, R.array.f13_4, R.array.f13_4_40, 13, 2, 0, false));
-        listaPulseras.add(new Pulsera(2706, TIPO_TELAR, getString(R.string.f13_5), getString(R.string.alto), R.drawable.f13_5, R.drawable.fondoa_amarillo, R.array.f13_5, R.array.f13_5_40, 13, 2, 0, false));
-        listaPulseras.add(new Pulsera(2707, TIPO_TELAR, getString(R.string.f13_6), getString(R.string.intermedio), R.drawable.f13_6, R.drawable.fondoa_negro, R.array.f13_6, R.array.f13_6_40, 13, 2, 0, false));
-        listaPulseras.add(new Pulsera(2708, TIPO_TELAR, getString(R.string.f13_7), getString(R.string.experto), R.drawable.f13_7, R.drawable.fondoa_gris2, R.array.f13_7, R.array.f13_7_40, 13, 2, TIPO_TELAR + 1, false));
-
-        listaPulseras.add(new Pulsera(2709, TIPO_TELAR, getString(R.string.f14_1), getString(R.string.intermedio), R.drawable.f14_1, R.drawable.fondoa_blanco, R.array.f14_1, R.array.f14_1_40, 14, 2, TIPO_TELAR + 1, false));
-        listaPulseras.add(new Pulsera(2710, TIPO_TELAR, getString(R.string.f14_2), getString(R.string.alto), R.drawable.f14_2, R.drawable.fondoa_cafe, R.array.f14_2, R.array.f14_2_40, 14, 2, 0, false));
-        listaPulseras.add(new Pulsera(2711, TIPO_TELAR, getString(R.string.f14_3), getString(R.string.intermedio), R.drawable.f14_3, R.drawable.fondoa_azul, R.array.f14_3, R.array.f14_3_40, 14, 2, 0, false));
-        listaPulseras.add(new Pulsera(2712, TIPO_TELAR, getString(R.string.f14_4), getString(R.string.intermedio), R.drawable.f14_4, R.drawable.fondoa_rosa2, R.array.f14_4, R.array.f14_4_40, 14, 2, TIPO_TELAR + 1, false));
-
-
-        // Restore the saved favourite flags onto the current list, matching by id
+        agregarPulsera(2647, R.string.f9_1, R.string.intermedio, R.drawable.f9_1, R.drawable.fondoa_amarillo, R.array.f9_1, R.array.f9_1_40, 9, 0);
+        agregarPulsera(2648, R.string.f9_2, R.string.intermedio, R.drawable.f9_2, R.drawable.fondoa_verde, R.array.f9_2, R.array.f9_2_40, 9, 0);
+        agregarPulsera(2649, R.string.f9_3, R.string.intermedio, R.drawable.f9_3, R.drawable.fondoa_rosa, R.array.f9_3, R.array.f9_3_40, 9, TIPO_TELAR + 1);
+        agregarPulsera(2656, R.string.f9_4, R.string.intermedio, R.drawable.f9_4, R.drawable.fondoa_cafe, R.array.f9_4, R.array.f9_4_40, 9, 0);
+        agregarPulsera(2657, R.string.f9_5, R.string.basico, R.drawable.f9_5, R.drawable.fondoa_amarillo, R.array.f9_5, R.array.f9_5_40, 9, 0);
+        agregarPulsera(2658, R.string.f9_6, R.string.alto, R.drawable.f9_6, R.drawable.fondoa_negro, R.array.f9_6, R.array.f9_6_40, 9, TIPO_TELAR + 1);
+        agregarPulsera(2659, R.string.f9_7, R.string.alto, R.drawable.f9_7, R.drawable.fondoa_azul, R.array.f9_7, R.array.f9_7_40, 9, 0);
+        agregarPulsera(2660, R.string.f9_10, R.string.alto, R.drawable.f9_10, R.drawable.fondoa_amarillo, R.array.f9_10, R.array.f9_10_40, 9, TIPO_TELAR + 1);
+        agregarPulsera(2661, R.string.f9_8, R.string.intermedio, R.drawable.f9_8, R.drawable.fondoa_verde, R.array.f9_8, R.array.f9_8_40, 9, 0);
+        agregarPulsera(2662, R.string.f9_11, R.string.intermedio, R.drawable.f9_11, R.drawable.fondoa_gris2, R.array.f9_11, R.array.f9_11_40, 9, 0);
+        agregarPulsera(2663, R.string.f9_9, R.string.alto, R.drawable.f9_9, R.drawable.fondoa_blanco2, R.array.f9_9, R.array.f9_9_40, 9, TIPO_TELAR + 1);
+
+        agregarPulsera(2664, R.string.f10_1, R.string.intermedio, R.drawable.f10_1, R.drawable.fondoa_blanco, R.array.f10_1, R.array.f10_1_40, 10, 0);
+        agregarPulsera(2665, R.string.f10_2, R.string.alto, R.drawable.f10_2, R.drawable.fondoa_rosa2, R.array.f10_2, R.array.f10_2_40, 10, 0);
+        agregarPulsera(2672, R.string.f10_3, R.string.alto, R.drawable.f10_3, R.drawable.fondoa_azul, R.array.f10_3, R.array.f10_3_40, 10, 0);
+        agregarPulsera(2673, R.string.f10_4, R.string.experto, R.drawable.f10_4, R.drawable.fondoa_amarillo, R.array.f10_4, R.array.f10_4_40, 10, TIPO_TELAR + 1);
+        agregarPulsera(2674, R.string.f10_5, R.string.alto, R.drawable.f10_5, R.drawable.fondoa_blanco, R.array.f10_5, R.array.f10_5_40, 10, 0);
+        agregarPulsera(2675, R.string.f10_6, R.string.alto, R.drawable.f10_6, R.drawable.fondoa_verde, R.array.f10_6, R.array.f10_6_40, 10, TIPO_TELAR + 1);
+
+        agregarPulsera(2676, R.string.f11_1, R.string.alto, R.drawable.f11_1, R.drawable.fondoa_cafe, R.array.f11_1, R.array.f11_1_40, 11, 0);
+        agregarPulsera(2677, R.string.f11_2, R.string.alto, R.drawable.f11_2, R.drawable.fondoa_azul, R.array.f11_2, R.array.f11_2_40, 11, 0);
+        agregarPulsera(2678, R.string.f11_3, R.string.experto, R.drawable.f11_3, R.drawable.fondoa_blanco2, R.array.f11_3, R.array.f11_3_40, 11, TIPO_TELAR + 1);
+        agregarPulsera(2679, R.string.f11_4, R.string.alto, R.drawable.f11_4, R.drawable.fondoa_cafe, R.array.f11_4, R.array.f11_4_40, 11, 0);
+        agregarPulsera(2680, R.string.f11_5, R.string.alto, R.drawable.f11_5, R.drawable.fondoa_gris, R.array.f11_5, R.array.f11_5_40, 11, TIPO_TELAR + 1);
+        agregarPulsera(2681, R.string.f11_6, R.string.experto, R.drawable.f11_6, R.drawable.fondoa_rosa, R.array.f11_6, R.array.f11_6_40, 11, TIPO_TELAR + 1);
+        agregarPulsera(2688, R.string.f11_7, R.string.alto, R.drawable.f11_7, R.drawable.fondoa_gris2, R.array.f11_7, R.array.f11_7_40, 11, 0);
+        agregarPulsera(2689, R.string.f11_8, R.string.experto, R.drawable.f11_8, R.drawable.fondoa_azul, R.array.f11_8, R.array.f11_8_40, 11, TIPO_TELAR + 1);
+        agregarPulsera(2690, R.string.f11_9, R.string.alto, R.drawable.f11_9, R.drawable.fondoa_negro, R.array.f11_9, R.array.f11_9_40, 11, 0);
+
+        agregarPulsera(2691, R.string.f12_1, R.string.intermedio, R.drawable.f12_1, R.drawable.fondoa_verde, R.array.f12_1, R.array.f12_1_40, 12, 0);
+        agregarPulsera(2692, R.string.f12_2, R.string.intermedio, R.drawable.f12_2, R.drawable.fondoa_blanco, R.array.f12_2, R.array.f12_2_40, 12, 0);
+        agregarPulsera(2693, R.string.f12_3, R.string.intermedio, R.drawable.f12_3, R.drawable.fondoa_amarillo, R.array.f12_3, R.array.f12_3_40, 12, TIPO_TELAR + 1);
+        agregarPulsera(2694, R.string.f12_4, R.string.alto, R.drawable.f12_4, R.drawable.fondoa_rosa2, R.array.f12_4, R.array.f12_4_40, 12, 0);
+        agregarPulsera(2695, R.string.f12_5, R.string.alto, R.drawable.f12_5, R.drawable.fondoa_negro, R.array.f12_5, R.array.f12_5_40, 12, 0);
+
+        agregarPulsera(2696, R.string.f13_1, R.string.experto, R.drawable.f13_1, R.drawable.fondoa_cafe, R.array.f13_1, R.array.f13_1_40, 13, TIPO_TELAR + 1);
+        agregarPulsera(2697, R.string.f13_2, R.string.alto, R.drawable.f13_2, R.drawable.fondoa_amarillo, R.array.f13_2, R.array.f13_2_40, 13, 0);
+        agregarPulsera(2704, R.string.f13_3, R.string.experto, R.drawable.f13_3, R.drawable.fondoa_azul, R.array.f13_3, R.array.f13_3_40, 13, TIPO_TELAR + 1);
+        agregarPulsera(2705, R.string.f13_4, R.string.alto, R.drawable.f13_4, R.drawable.fondoa_verde, R.array.f13_4, R.array.f13_4_40, 13, 0);
+        agregarPulsera(2706, R.string.f13_5, R.string.alto, R.drawable.f13_5, R.drawable.fondoa_amarillo, R.array.f13_5, R.array.f13_5_40, 13, 0);
+        agregarPulsera(2707, R.string.f13_6, R.string.intermedio, R.drawable.f13_6, R.drawable.fondoa_negro, R.array.f13_6, R.array.f13_6_40, 13, 0);
+        agregarPulsera(2708, R.string.f13_7, R.string.experto, R.drawable.f13_7, R.drawable.fondoa_gris2, R.array.f13_7, R.array.f13_7_40, 13, TIPO_TELAR + 1);
+
+        agregarPulsera(2709, R.string.f14_1, R.string.intermedio, R.drawable.f14_1, R.drawable.fondoa_blanco, R.array.f14_1, R.array.f14_1_40, 14, TIPO_TELAR + 1);
+        agregarPulsera(2710, R.string.f14_2, R.string.alto, R.drawable.f14_2, R.drawable.fondoa_cafe, R.array.f14_2, R.array.f14_2_40, 14, 0);
+        agregarPulsera(2711, R.string.f14_3, R.string.intermedio, R.drawable.f14_3, R.drawable.fondoa_azul, R.array.f14_3, R.array.f14_3_40, 14, 0);
+        agregarPulsera(2712, R.string.f14_4, R.string.intermedio, R.drawable.f14_4, R.drawable.fondoa_rosa2, R.array.f14_4, R.array.f14_4_40, 14, TIPO_TELAR + 1);
+
+
+        // Restore the saved favourite flags onto the current list, matching by id. The sizes of
+        // the two lists do not matter: saved entries whose id left the catalogue are ignored, and
+        // patterns added since the last save find no match and keep their false flag.
         if (pulserasRecuperados != null) {
-            // The saved list is longer than the catalogue. Favourite flags are copied onto items
-            // whose id appears in both lists.
-            if (listaPulseras.size() < pulserasRecuperados.size()) {
-                List<Integer> indiceIds = new ArrayList<>();
-                boolean esta = false;
-                for (int t = 0; t < pulserasRecuperados.size(); t++) {
-                    for (int i = 0; i < listaPulseras.size(); i++) {
-                        if (pulserasRecuperados.get(t).getId() == ((Pulsera) listaPulseras.get(i)).getId()) {
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(t).isFav());
-                            esta = true;
-                            break;
-                        }
-                    }
-                    if (!esta) {
-                        indiceIds.add(t);
+            for (int k = 0; k < listaPulseras.size(); k++) {
+                Pulsera actual = (Pulsera) listaPulseras.get(k);
+                // Each lookup stops at the first match, so a duplicated saved id only counts once.
+                for (int l = 0; l < pulserasRecuperados.size(); l++) {
+                    if (actual.getId() == pulserasRecuperados.get(l).getId()) {
+                        actual.setFav(pulserasRecuperados.get(l).isFav());
+                        break;
                     }
                 }
-            } else if (listaPulseras.size() > pulserasRecuperados.size()) {
-                // The catalogue has grown. For example, with 40 saved entries and 42 current ones,
-                // this branch runs: flags are copied for matched ids, and the entries gathered in
-                // nuevasPulseras are inserted into pulserasRecuperados at the index they hold in
-                // listaPulseras.
-                List<Integer> indiceIds = new ArrayList<>();
-                List<Pulsera> nuevasPulseras = new ArrayList<>();
-                boolean esta = false;
-                for (int p = 0; p < listaPulseras.size(); p++) {
-                    for (int e = 0; e < pulserasRecuperados.size(); e++) {
-                        if (((Pulsera) listaPulseras.get(p)).getId() == pulserasRecuperados.get(e).getId()) {
-                            ((Pulsera) listaPulseras.get(p)).setFav(pulserasRecuperados.get(e).isFav());
-                            esta = true;
-                            break;
-                        }
-                    }
-                    if (!esta) {
-                        indiceIds.add(p);
-                        nuevasPulseras.add(((Pulsera) listaPulseras.get(p)));
-                    }
-                }
-                // Inserting in ascending index order keeps each later index valid after the
-                // earlier insertions.
-                for (int p = 0; p < indiceIds.size(); p++) {
-                    pulserasRecuperados.add((indiceIds.get(p)), nuevasPulseras.get(p));
-                }
-            } else {
-                // Same size: each current item takes the flag of the saved entry with the same id.
-                // Each lookup stops at the first match, so a duplicated saved id only counts once.
-                for (int k = 0; k < listaPulseras.size(); k++) {
-                    for (int l = 0; l < pulserasRecuperados.size(); l++) {
-                        if (((Pulsera) listaPulseras.get(k)).getId() == pulserasRecuperados.get(l).getId()) {
-                            ((Pulsera) listaPulseras.get(k)).setFav(pulserasRecuperados.get(l).isFav());
-                            break;
-                        }
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Appends one pattern to listaPulseras. Only what differs between patterns is passed in: the
+     * type is always TIPO_TELAR, the value after the column count is always 2, and every pattern
+     * starts unfavourited so that the saved flags decide its final state.
+     */
+    private void agregarPulsera(int id, int idNombre, int idDificultad, int idFoto, int idFondo,
+                                int idColores, int idColores40, int columnas, int acceso) {
+        listaPulseras.add(new Pulsera(id, TIPO_TELAR, getString(idNombre), getString(idDificultad), idFoto, idFondo, idColores, idColores40, columnas, 2, acceso, false));
     }
 
     @Override
